When a request fails for good, the request classes never hear about it. `onRequestSuccess` only fires on a 2xx. After the last retry, the fire-and-forget `doSend` path just logs and drops the result. Subclasses should get one notice of the final failure, with the last HTTP status, so they can react.

Today `execute` tries the request once, or four times when `retryFlg` is set. It hands the body to `onRequestSuccess` on the first 2xx. Every other outcome only writes a warning, and the method falls out of the loop returning null. `doSendSync` callers at least see that null. The `doSend` path runs `execute` on a worker thread and throws the return value away, so a subclass cannot tell "still pending" from "gave up". The interrupted-sleep branch also returns null directly, so it would be a second silent exit.

The class already has a success hook, so the natural counterpart is a failure hook. It should be overridable but not abstract, with an empty default, so that every existing subclass keeps compiling and behaving as now. I considered passing an exception or a per-attempt list. The last HTTP status is the useful, cheap piece of information, because it separates "server said no" from "never reached the server". I track it in a local `lastStatus`, initialised to -1 and set right after `getResponseCode`. It stays at the last status actually received, even if a later attempt throws. To make the interrupted wait report too, I change its `return null` into `break`, so both exits meet at one place after the loop. The method still returns null there, so `doSendSync` gives callers exactly what it gives today.

Edge cases need care. When `request` is null, nothing was sent and the hook must not run; the early return before the loop already ensures that. The hook runs once per `execute`, on the same thread as `execute`, so on the worker thread for `doSend`. A throwing override would kill that worker thread or escape from `doSendSync`. I therefore wrap the call and log the exception, which matches how the loop treats a throwing `onRequestSuccess`. No stored setting, URL or form body changes.

For example, with `retryFlg` true and a server answering 503 every time, the present code sleeps three times, logs four warnings and returns null. The new code does the same, then calls `onRequestFailure(503)` once. With `retryFlg` false and the connection refused, it calls `onRequestFailure(-1)`. A 500 followed by a 200 calls only `onRequestSuccess`. Tests should pin down those three cases, plus the null-request case where the hook is never called.

@@ -121,6 +121,14 @@
 	public abstract void onRequestSuccess(String response);
 
 	/**
+	 * すべての試行が 2xx を得られずに終わった場合に一度だけ呼ばれる。既定では何もしない。
+	 * 
+	 * @param status 最後に受け取った HTTP ステータス。一度も応答を得られなかった場合は -1。
+	 */
+	protected void onRequestFailure(int status) {
+	}
+
+	/**
 	 * リクエストを組み立て、別スレッドで送信する。
 	 */
 	protected void doSend() {
@@ -171,12 +179,15 @@
 		// For example, retryFlg true gives tries = 4, and false gives a single attempt with no
 		// sleep.
 		int tries = retryFlg ? 1 + RETRY_COUNT : 1;
+		// The last status the server answered with, or -1 while no attempt has got one.
+		int lastStatus = -1;
 		for (int i = 0; i < tries; i++) {
 			if (i > 0) {
 				try {
 					Thread.sleep(RETRY_INTERVAL);
 				} catch (InterruptedException e) {
-					return null;
+					// An interrupted wait ends the retries early but still reports the failure.
+					break;
 				}
 			}
 			try {
@@ -199,6 +210,7 @@
 						out.close();
 					}
 					int status = connection.getResponseCode();
+					lastStatus = status;
 					// Any 2xx ends the loop at once. Other statuses and exceptions fall through to
 					// the next attempt, and null is returned only after every attempt fails.
 					// onRequestSuccess runs on whichever thread called execute, which is the
@@ -218,6 +230,13 @@
 				OmoteLog.w("omote_sdk", String.format("%s への通信に失敗しました。: %s", request.getURI(), e));
 			}
 		}
+		// Reached only when no attempt got a 2xx. The hook runs once, on the thread running
+		// execute, and never when no request was built.
+		try {
+			onRequestFailure(lastStatus);
+		} catch (Exception e) {
+			OmoteLog.w("omote_sdk", String.format("失敗時の処理で例外が発生しました。: %s", e));
+		}
 		return null;
 	}
 }
